When a quoted video has no display name, tapping it hands the player the whole URL as the video's name, including path, escapes and query string. The thumbnail also gives screen readers nothing that says which video it is. A quoted video should have a readable name: the display name when there is one, otherwise the file name taken from its URL. The player should receive that name, falling back to the URL only when no name can be found. Screen readers should announce the same name on the thumbnail, with no description when none exists. Videos with a display name should open as they do today.

The tap handler picks between two calls to `VideoMsgPlayerActivity.Companion.toStart`. When `getDisplayName()` is null or empty it passes `getUrl()` twice, as the thing to play and as the third argument. Otherwise the third argument is the display name. So the URL stands in for a name, and it is a poor one: it carries the directory path, percent escapes and any query string. The player probably shows that argument as a title, which has to be checked on its side, but the call clearly treats it as a name.

The second gap is in the bind. `bindContentView` runs the quoted part, then `layoutDirection`, then the listeners, and the class comment describes `layoutDirection` as covering thumbnail, background and read flag. None of that is a spoken name. The thumbnail is a tappable image, so somebody using a screen reader lands on a control that does not say which video it opens. Both gaps have one cause: the holder has no notion of what a video is called beyond the raw display name.

I therefore want one place that answers that question and two places that use the answer. `readableName` returns the display name when it is non-empty, otherwise whatever `nameFromUrl` can extract, otherwise null. Returning null rather than the URL matters, because the two users want different last resorts. The player still needs a third argument, so the URL remains its fallback. The thumbnail should not have a long URL read aloud, so silence is better there.

For the extraction I use `Uri.parse(url).getLastPathSegment()` from the platform. Cutting the string by hand at the last slash is tempting, but a slash inside a query value would put the cut in the wrong place, and I would still have to strip the query and undo the escapes. The platform parser separates path from query first and returns the segment decoded, so it covers all three steps.

One case needs more than that call. A storage key can be escaped as a single segment, for instance `videos%2Fclip.mp4`. The parser treats it as one segment and decodes it to `videos/clip.mp4`, which still has a folder in front. Taking the text after the last slash of the decoded segment leaves `clip.mp4`. When there is no slash, `lastIndexOf` gives -1, the substring starts at 0, and the segment is kept whole.

An example with an empty display name and a URL whose path and query are `/v/clip%201.mp4?size=2`: today the third argument is the complete URL, ending in `clip%201.mp4?size=2`. With the new lines the parser yields `clip 1.mp4`, which goes to the player as the name, while the second argument remains the full URL so playback still gets the same source. The thumbnail description for that message is `clip 1.mp4` as well.

The counterpart is a video whose display name is `Demo.mp4`. At present the `else` branch passes `Demo.mp4`, and under the new lines `readableName` returns it before the URL is looked at, so the call has the same three arguments. I deliberately keep the plain emptiness test for display names. A name made only of spaces counts as present now and is passed through, and changing that is not what is asked for.

The URL can also fail to provide a name. An empty or null one returns null before `Uri.parse`, which would throw on null. A URL with only a host has no last segment and gives null too. A segment that decodes to nothing but spaces is rejected, because as a fallback it helps nobody. In each case the tap ends up with `getUrl()` as the third argument, which is what an unnamed video sends today. A path ending in something like `download` yields `download`; that is not very telling, but it is shorter than the URL, and I see no sound rule for judging which segments look like file names.

The description has to be written on every bind, not only when a name exists. List rows are probably reused between messages, so setting it only on success could leave the previous video's name on a thumbnail that now belongs to another message. `describeThumbnail` starts from null and always calls `setContentDescription`, which clears the old value when the message has no file attachment or no usable name. If the layout declares a static description on that image, this replaces it; that should be checked in the layout.

I considered remembering the layout's own description and restoring it for unnamed videos. It would have to be read from the view, and if the view is reused it may already hold a name set by an earlier bind, so the remembered value could be wrong. I also considered a generic word such as "video" as a fallback, but that needs a translated string resource, and a hard-coded English word in a multilingual app would be worse than nothing.

The tap still computes the name at click time from the attachment it has just read, rather than reusing something stored during the bind. The handler already works that way for the URL, and taking name and URL from the same attachment object means the two cannot drift apart. Parsing one short string per tap and per bind costs little, so a cached field would only add state to keep in step.

Nothing changes for the code that creates these holders: the factory registers and selects this one by its class, and both the class name and the constructor stay as they are. The new methods are private, so subclasses and siblings gain no new contract. The class comment needs updating because the bind has an extra step, and the remark beside the player call must stop saying that an empty name always gives the URL twice.

A test should pin the third argument for a filled display name, an empty one with an escaped file name and query, an escaped slash inside the segment, and a URL with no path, where the URL itself is expected. It should also bind a named video and then an unnamed one without a usable path on the same view, and check that the description is null afterwards. Since `Uri` and `TextUtils` are platform classes, those tests need a device or an environment that provides real implementations.

@@ -2,11 +2,14 @@
  * Shows a video message inside the quoted-message bubble as a rounded thumbnail and starts
  * VideoMsgPlayerActivity on tap. bindContentView uses the views found by inflateContentView. It
  * runs initViewQuotedView for the quoted part, then layoutDirection for thumbnail, background and
- * read flag, then the listeners. Side and read-flag handling match the image holder, including the
- * Team session rule and the forced-visible icon when Util.showReadIcon returns true.
+ * read flag, then describeThumbnail for the spoken name, then the listeners. Side and read-flag
+ * handling match the image holder, including the Team session rule and the forced-visible icon when
+ * Util.showReadIcon returns true. A video without a display name is named after the file in its URL,
+ * both for the player and for screen readers.
  */
 package com.teltavia.leadscloud.chat.basechat.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,19 @@
         }
     }
 
+    // Gives the thumbnail the video's name for screen readers. The description is written on every
+    // bind and cleared when there is no name, so a reused view never announces the video of
+    // another message.
+    private void describeThumbnail() {
+
+        ImAttachment attachment = message.getAttachment();
+        String name = null;
+        if (attachment != null && attachment instanceof ImFileAttachment) {
+            name = readableName((ImFileAttachment) attachment);
+        }
+        ivPic.setContentDescription(name);
+    }
+
     @Override
     public int getContentResId() {
 
@@ -89,7 +105,19 @@
     public void bindContentView() {
         initViewQuotedView();
         layoutDirection();
+        describeThumbnail();
         initListeners();
+    }
+
+    // The display name when there is one, otherwise the file name from the URL. Returns null when
+    // neither gives a name; the caller decides what to use then.
+    private String readableName(ImFileAttachment fileAttachment) {
+
+        String displayName = fileAttachment.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return nameFromUrl(fileAttachment.getUrl());
     }
 
     private void initListeners() {
@@ -104,13 +132,14 @@
                 if(attachment != null && attachment instanceof ImFileAttachment){
                     ImFileAttachment fileAttachment = (ImFileAttachment) attachment;
 
-                    // The player's third argument is the display name, or the URL when the name is
-                    // null or empty; for example, an empty name gives toStart(context, url, url).
-                    if (TextUtils.isEmpty(fileAttachment.getDisplayName())){
-                        VideoMsgPlayerActivity.Companion.toStart(context, fileAttachment.getUrl(), fileAttachment.getUrl());
-                    }else{
-                        VideoMsgPlayerActivity.Companion.toStart(context, fileAttachment.getUrl(), fileAttachment.getDisplayName());
+                    // The player's third argument is the readable name, or the URL when there is
+                    // none; for example, an empty display name and a URL path of
+                    // /v/clip%201.mp4 give toStart(context, url, "clip 1.mp4").
+                    String title = readableName(fileAttachment);
+                    if (title == null) {
+                        title = fileAttachment.getUrl();
                     }
+                    VideoMsgPlayerActivity.Companion.toStart(context, fileAttachment.getUrl(), title);
 
                 }
 
@@ -123,4 +152,24 @@
 
     }
 
+    // The decoded last path segment of the URL, without its query, or null when the URL has no
+    // usable one.
+    private String nameFromUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // An escaped slash is decoded inside the segment: videos%2Fclip.mp4 arrives here as
+        // videos/clip.mp4, and only clip.mp4 is the file name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
